A memo record carries a subject name, a user file name, extra text and OCR text read from the picture, but there is no way to ask whether a note matches what the user types into a search box. Every screen that filters notes would have to repeat the same field checks and get case, blank queries and multi-word queries subtly different. Notes should answer a free-text search themselves: every typed word must appear somewhere in the note, ignoring case. They should also offer a short piece of the OCR text around a hit, so results can show why they matched.

The class is a plain holder. Besides the constructors it has only getters and setters. The header comment says "It only stores values". The OCR text in noteOcrResult is one of the most useful things a memo has for finding it again. It is the words recognised in the photographed label or page. Still, nothing on the record treats it as searchable. The DAO reads each column straight into the setters, from offset + 0 to offset + 8, and writes them back through the getters. Any filtering has to happen in code that pulls getNoteSubjectName, getNoteMore, getNoteOcrResult and so on out one by one. That is the gap. The record knows which of its fields hold human-readable text, so it is the right place to decide what "this note matches the query" means.

I want two public additions. The first is matchesQuery(String), which tells whether a note fits the user's query. The second is getOcrSnippet(String), which returns a short excerpt of the OCR text around the first query word found there. A result list can show that excerpt under the subject name. Private helpers sit at the end of the class, and two small constants sit beside the fields. The header comment no longer holds once the class does more than store values, so I reword it to mention search and the excerpt. I keep its sentence about the byte array, which stays true because nothing about the picture changes.

I also considered putting the search in SQL with LIKE clauses in the DAO. That DAO looks generated from the entity: it has bindLong with fixed positions and readEntity with fixed offsets. Hand code there would probably be lost on the next generation. SQLite's LIKE also folds case only for ASCII. Keeping the rule on the record means any in-memory list of notes can be filtered the same way. The stored columns, the constructors and every getter and setter stay exactly as they are, so readEntity and the binding code see no difference.

Which fields should count? The subject name, the user's file name, noteMore and the OCR text are all things a person wrote or would read. noteNameSd is a path on the phone and noteNameServer is a server-side name. Matching a query against a directory path would produce hits nobody can explain. A query like "storage" or "0" would match every note kept in the same folder, so those two stay out. I do not search the picture bytes or the time either.

The query rule is this. The query is split into words on whitespace. Every word must occur, ignoring case, in at least one of the four fields, but the words need not all occur in the same field. A note titled "Meeting" whose OCR text says "budget review" therefore matches "meeting budget", which is how people expect a search box to behave. A null or blank query yields no words. The loop then never returns false, so every note matches. That is the natural behaviour for an empty search box, and the comment on the method says so.

This app is used with Chinese input, where the ideographic space U+3000 is common. String.trim only strips characters up to U+0020, and \s in a regex does not match U+3000. Without handling it, "工作　会议" typed with a full-width space would become one word and match nothing. So I first replace '\u3000' with an ordinary space and then trim. After trim the string begins and ends with characters above U+0020, so split on "\\s+" cannot produce an empty leading word. An all-whitespace query becomes an empty array, so a query of only full-width spaces is treated as blank too.

For the case-insensitive test I avoid toLowerCase followed by indexOf. Lower-casing can change a string's length for some characters, and the excerpt needs indices that are valid in the original text. Instead, a small indexOfIgnoreCase walks the positions from 0 to text.length() - term.length() and uses String.regionMatches with ignoreCase set to true. That compares char by char with upper and lower case folding, leaves Chinese characters untouched, and gives an index that is valid in the original string. When the term is longer than the text, the last start position is negative, the loop does not run, and the result is -1. containsIgnoreCase wraps this and treats a null field as not containing anything. The no-argument constructor and the seven-argument one both leave fields null, so null handling is needed here.

The excerpt takes the OCR text and the query. If noteOcrResult is null or empty it returns null, because there is nothing to show. With a blank query it returns the start of the text. Otherwise it looks for each word in query order and cuts around the first one found. If none occurs in the OCR text it returns null. That happens when the note matched through its subject or extra text only, and the caller can then show no excerpt at all. The cut keeps SNIPPET_CONTEXT characters, 20, on each side of the hit. It clamps to the text bounds and marks a trimmed end with "...".

One edge case needs care in the cut. Twenty characters is counted in chars, not code points, so a boundary can land inside a surrogate pair, for example in an emoji or a rare CJK extension character. If the start index sits on a low surrogate I step it back by one. If the char just before the end index is a high surrogate I step the end forward by one. Both steps stay in range: from is only lowered when it is above zero, and to is only raised when it is below the length. For the blank-query case start and length are both 0. The end is then the smaller of the length and 20, which is above zero because the text is not empty.

Here is an example with today's lines and with the new ones. Take a note whose subject is "Receipt" and whose OCR text is "Invoice 2023 total 480 yuan paid by card", which is 40 characters long. Today the only way to search it is to call the getters and compare by hand. After the change, matchesQuery("receipt PAID") returns true, because "receipt" matches the subject ignoring case and "paid" matches the OCR text. matchesQuery("receipt cash") returns false, since "cash" is in none of the four fields.

For the same note, getOcrSnippet("PAID") finds "paid" at index 28. The start becomes max(0, 28 - 20) = 8, and the end is min(40, 28 + 4 + 20) = 40. The result is "...2023 total 480 yuan paid by card", with a leading mark because 8 is above zero and no trailing mark because the end reaches the length. getOcrSnippet("  ") returns the first 20 characters, "Invoice 2023 total 4", followed by "...".

All of the new code uses only java.lang: String, StringBuilder, Character and Math. No import is needed. The constants are static, so they are not instance fields and should not be picked up as persisted properties. The DAO's column layout stays as it is, so saved data is untouched.

A test should pin down several things. Multiple words may match across different fields. Matching ignores case. Null and blank queries, including one made only of U+3000, match every note. A note with every field null matches only a blank query. noteNameSd and noteNameServer are never searched. The excerpt indices and "..." marks should follow the example above. The excerpt is null when the OCR text is null or when no word hits it. A text with a surrogate pair straddling the 20-character boundary should come out whole.

@@ -1,8 +1,10 @@
 /*
  * Record for one memo entry. It holds a nullable Long id, a subject name, three file-name strings
  * for phone, user and server storage, a long time, raw picture bytes, an extra string and OCR
- * text. It only stores values. The byte array is held and returned by reference, so changes made
- * through a getter result, or made after the array is passed in, show up in this object.
+ * text. Besides storing values, it can test the note against a free-text search and cut a short
+ * excerpt of the OCR text around a hit. The byte array is held and returned by reference, so
+ * changes made through a getter result, or made after the array is passed in, show up in this
+ * object.
  */
 package com.pritarel.ilabel.bean;
 
@@ -34,6 +36,12 @@
     private String noteMore;
 
     private String noteOcrResult;//文字识别 OCR数据
+
+    // Characters kept on each side of a search hit in an OCR excerpt
+    private static final int SNIPPET_CONTEXT = 20;
+
+    // Marks an end of an OCR excerpt that was cut off
+    private static final String SNIPPET_MARK = "...";
 
     /**
      * Sets every field, including id and the OCR result.
@@ -98,6 +106,28 @@
         return this.noteOcrResult;
     }
 
+    /**
+     * Returns a short piece of the OCR text around the first query word found in it, ignoring
+     * case, with "..." marking ends that were cut off. A null or blank query gives the start of
+     * the OCR text. Returns null when there is no OCR text or no query word occurs in it.
+     */
+    public String getOcrSnippet(String query) {
+        if (noteOcrResult == null || noteOcrResult.length() == 0) {
+            return null;
+        }
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return cutSnippet(noteOcrResult, 0, 0);
+        }
+        for (String term : terms) {
+            int index = indexOfIgnoreCase(noteOcrResult, term);
+            if (index >= 0) {
+                return cutSnippet(noteOcrResult, index, term.length());
+            }
+        }
+        return null;
+    }
+
     public String getNoteSubjectName() {
         return this.noteSubjectName;
     }
@@ -113,6 +143,24 @@
         return this.noteTime;
     }
 
+    /**
+     * Tells whether this note matches a free-text search. The query is split on whitespace,
+     * including the full-width space, and every word must occur, ignoring case, in at least one of
+     * the subject name, the user file name, the extra text or the OCR text. The phone path and the
+     * server name are not searched. A null or blank query matches every note.
+     */
+    public boolean matchesQuery(String query) {
+        for (String term : splitQuery(query)) {
+            if (!containsIgnoreCase(noteSubjectName, term)
+                    && !containsIgnoreCase(noteNameUser, term)
+                    && !containsIgnoreCase(noteMore, term)
+                    && !containsIgnoreCase(noteOcrResult, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -149,4 +197,49 @@
         this.noteTime = noteTime;
     }
 
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && indexOfIgnoreCase(text, term) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term) {
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String cutSnippet(String text, int start, int length) {
+        int from = Math.max(0, start - SNIPPET_CONTEXT);
+        int to = Math.min(text.length(), start + length + SNIPPET_CONTEXT);
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        if (to < text.length() && Character.isHighSurrogate(text.charAt(to - 1))) {
+            to++;
+        }
+        StringBuilder snippet = new StringBuilder();
+        if (from > 0) {
+            snippet.append(SNIPPET_MARK);
+        }
+        snippet.append(text, from, to);
+        if (to < text.length()) {
+            snippet.append(SNIPPET_MARK);
+        }
+        return snippet.toString();
+    }
+
 }
